A share channel cell only shows an icon when the channel brings either a bundled image resource (image type -1 with a positive resource id) or a non-empty icon URL. Channels that have neither end up with no icon on a fresh cell. On a reused cell they keep whatever icon the previous channel left behind, which can show the wrong channel's picture. Panels that host such channels need a way to set a generic fallback icon on the adapter for these cases. Panels that set nothing must behave exactly as they do today.

Today `bindData` picks the icon in one if/else-if chain. The first branch requires `getImageType() == -1` together with `getImageResId() > 0` and calls `setImageResource`. The second requires a non-empty `getIconUrl()`. It clears the URL with `setImageUrl(null)` and then loads the new URL. When neither holds, nothing happens to `imageView`, and the comment above the chain says so. A channel with image type 0, resource id 0 and an empty icon URL therefore gets no icon call at all.

On a newly created cell that means an empty image area. The views are cached in fields and `bindData` can run again on the same instance, so on a rebound cell it means the old icon stays. The cell then shows one channel's name under another channel's picture, which is worse than showing nothing. A configurable fallback icon closes this gap for panels that care about it.

I want the fallback to be an option on the adapter, not a change to the default. The adapter is constructed from a factory with just a `Context`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor untouched. I store the fallback in a field that defaults to 0, meaning "no fallback". I add a setter and a getter, plus a two-argument constructor for callers that know the icon up front. The setter normalises any value that is not positive to 0. This mirrors the `> 0` test the file already applies to `getImageResId()`, so a negative id can never reach `setImageResource`.

Unconditionally clearing the image when no icon is available would also fix the stale picture. But it changes what every existing panel sees, and the task asks that unconfigured panels stay as they are. So the chain gains a third branch that fires only when `fallbackIconResId > 0`. When no fallback is set, the "not touched" path is literally the same as before.

One subtlety is the URL branch. It loads asynchronously, and the file already clears with `setImageUrl(null)` before setting a new URL. If a reused cell previously bound a URL channel and now binds a channel without an icon, a pending load might still land after I set the fallback resource. I follow the same pattern and call `setImageUrl(null)` before `setImageResource(fallbackIconResId)`. That should cancel or detach the earlier request, which is probably how the view treats a null URL, given `setWhenNullClearImg(true)` is set just above. The bundled-resource branch is not mine to change, so I leave it alone.

Two examples show the difference. Say a channel has image type 0, resource id 0 and an empty URL, and the adapter has no fallback. Today no image method runs for it, and that stays so after the change. Now take the same channel on an adapter built with some positive fallback id. Today it still gets no icon call and keeps whatever was there. After the change it gets `setImageUrl(null)` followed by `setImageResource` with that id. A channel with image type -1 and resource id 0 but a non-empty URL still takes the URL branch, since the fallback is only the last resort. Passing -5 to the setter stores 0, so the fallback stays off.

Beyond the chain itself, the comment above it has to describe the fallback, because "the image is not touched here" is no longer true when one is configured. The file header comment also gains a sentence about the option. The new field gets a short comment stating that 0 means no fallback. The name and content-description handling below is untouched.

A test should pin down four cases. With no fallback, a channel lacking both icon sources leaves the image view untouched. With a fallback, that same channel shows the fallback resource. A channel with a valid bundled resource or a non-empty URL ignores the fallback. The setter maps zero and negative values to 0, and the getter reports that. It is also worth covering a rebind from a URL channel to an icon-less channel, to check that the fallback is what remains on screen.

@@ -1,6 +1,8 @@
 /*
  * Renders one share-channel cell: it inflates the layout, then shows the channel's icon, name and
- * content description. A click raises a component event through the model's container.
+ * content description. A channel that brings neither a bundled icon nor an icon URL can show a
+ * fallback icon configured on the adapter. A click raises a component event through the model's
+ * container.
  */
 package com.taobao.tao.share.sharepanel.item;
 
@@ -22,9 +24,29 @@
     private View rootView;
     private TUrlImageView imageView;
     private TextView nameView;
+    // Resource shown when a channel has no usable icon; 0 means no fallback.
+    private int fallbackIconResId;
     public ShareChannelItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public ShareChannelItemAdapter(Context context, int fallbackIconResId) {
+        this(context);
+        setFallbackIconResId(fallbackIconResId);
+    }
+
+    /**
+     * Sets the icon resource shown for channels that have neither a bundled image resource nor
+     * an icon URL. A value of 0 or less turns the fallback off, which leaves the image untouched
+     * for such channels.
+     */
+    public void setFallbackIconResId(int resId) {
+        this.fallbackIconResId = resId > 0 ? resId : 0;
+    }
+
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
     }
 
     @Override
@@ -43,12 +65,17 @@
         ShareChannelInfo info = model.getChannelInfo();
         imageView.setWhenNullClearImg(true);
         // An image type of -1 with a positive resource id shows a bundled resource. Otherwise a
-        // non-empty icon URL is loaded. If neither applies, the image is not touched here.
+        // non-empty icon URL is loaded. If neither applies, the fallback icon is shown when one is
+        // configured; without a fallback the image is not touched here.
         if(info.getImageType() == -1 && info.getImageResId() > 0) {
             imageView.setImageResource(info.getImageResId());
         } else if(!TextUtils.isEmpty(info.getIconUrl())){
             imageView.setImageUrl(null); //清除缓存
             imageView.setImageUrl(info.getIconUrl());
+        } else if(fallbackIconResId > 0) {
+            // Drop any pending URL load from an earlier bind so it cannot replace the fallback.
+            imageView.setImageUrl(null);
+            imageView.setImageResource(fallbackIconResId);
         }
 
         // A null name leaves the previous text in place, while an empty name is applied.
